A screen that wants to follow the soft keyboard itself, for example by lifting only its input bar or by opening an emoji panel as tall as the keyboard, gets no help from this class today. The listener only hears whether the keyboard is visible, and the root content view is always resized. Let a screen ask to be told how many pixels the keyboard takes, with zero when it is hidden, whenever that number changes and once at the start. It should also choose whether the content is still resized. Existing callers must see no difference.

The class already works out everything such a screen needs and then throws most of it away. On a change of usable height it computes `usableHeightSansKeyboard`, the part of the full height that cannot be used, and compares it with a quarter of `fullHeight`. The result of that comparison is all that leaves the class: `onVisibilityChanged` carries a single boolean, and the pixel count stays in a local variable.

The second half of the need is the resize itself. Both branches write `contentLayoutParams.height`, and `requestLayout` follows unconditionally. A screen that wants to lift just one bar above the keyboard cannot use the class as a plain source of information, because its whole content view shrinks at the same moment. If it then lifted the bar by the keyboard height as well, the bar would move twice.

I take these as one feature: following the keyboard by its height. The number alone serves a screen that keeps the resize and wants to size a panel. The number without the resize serves a screen that arranges its own children. Offering the height but forcing the resize would leave the second screen where it is now, so the choice belongs in the same entry point.

The obvious shortcut is to add a second parameter to `onVisibilityChanged`, or a second method to `KeyboardListener`. Either would break any class that implements the interface today, and a default method would depend on a Java level and an Android build setup that I would have to check first. A separate `KeyboardHeightListener` with one method avoids both problems and leaves the old contract as it is.

For the entry point I prefer a distinct name over an overload of `assistActivityWithListener`. That method accepts a null listener, and since the resizing method guards its use with a null check, a literal null is a legitimate argument. A two-argument overload with another interface type would make such a call ambiguous at compile time. `assistActivityWithHeightListener` takes the activity, the listener and the `resizeContent` flag, and returns nothing, like its neighbours.

The constructors stay a chain. The one taking a `KeyboardListener` now delegates to a fuller one, passing null for the height listener and true for `resizeContent`. Both existing factories therefore keep resizing and have no height listener to call. The fuller constructor takes over the existing body, so the layout listener is registered in one place only.

In the resizing method I name the comparison once, as `keyboardVisible`, instead of repeating the new condition inside two nearly identical branches. The old visible branch sets the height to `fullHeight - usableHeightSansKeyboard`, and since the latter is `fullHeight - usableHeightNow`, that is simply `usableHeightNow`. The hidden branch still gives `fullHeight`. The comparison stays strict, so a gap of exactly a quarter still counts as hidden.

Take the figures from the comment there: `fullHeight` 1920 and `usableHeightNow` 1100. Under the present lines the gap is 820, above 480, so the content height becomes 1100 and the listener hears true. The 820 goes nowhere. Under the new lines an existing caller gets the same 1100 and the same true, while a height listener receives 820. With `resizeContent` false, the layout params are not written and no layout is requested, but 820 is still reported.

Now let the keyboard grow a suggestion strip, so that `usableHeightNow` falls to 1020. Today the content height goes to 1020 and `onVisibilityChanged(true)` arrives a second time, with nothing to tell it from the first. With the new lines that repeat call remains for a `KeyboardListener`, because callers may have come to rely on it, and the height listener gets 900. That is the moment when a panel or a lifted bar would otherwise end up the wrong size.

A smaller gap needs care. If the usable height moves from 1920 to 1794, the gap is 126, which is under 480 and therefore not the keyboard. Passing the raw gap on would report a keyboard of 126 pixels that is not there. I report 0 whenever the keyboard is judged hidden, so the number always agrees with the boolean. In this case the height is 0 before and after, and a listener that is told about changes should not be called again.

That is why I keep the last reported height separately from `lastVisibleHeight`: one tracks the usable area, the other what the listener has been told. It starts at -1, which is never a reported value, so the first pass that handles a nonzero usable height reports even a plain 0. A screen thus gets its starting position without assuming one. The comment on `lastVisibleHeight` says the first pass always resizes, which no longer holds when resizing is declined, so it has to be reworded.

The number is the whole unusable height while the keyboard is up. If a system bar at the bottom is counted in that gap on some device, it is included too. I do not try to subtract it, because the class has no separate figure for it at this point, and guessing would make the number disagree with the resize. The interface comment says the value is the height lost while the keyboard shows, which is what a view lifted from the bottom of the window needs.

Order matters a little. `onVisibilityChanged` stays where it is relative to the rest: after the params are written and before `requestLayout`. The height report comes last, once `lastVisibleHeight` is updated, so a height listener that changes its own views does so when the bookkeeping is finished. Such changes probably cause another layout pass, but the usable height should be the same by then, and both comparisons would stop a repeat report.

A test should drive the usable height through 1920, 1100, 1020 and 1920 with a full height of 1920 and expect the height listener to receive 0, 820, 900 and 0. A step to 1794 while hidden should add no call. With `resizeContent` false the content view's layout height should stay as the screen set it throughout; with true it should follow 1920, 1100, 1020, 1920. The same sequence through `assistActivityWithListener` should still give false, true, true, false, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Resizes an activity's root content view so it fits above the soft keyboard, by setting the
  * view's layout height from the visible window area on every global layout change. Each layout
  * pass calls possiblyResizeChildOfContent, which measures the usable height with
- * computeUsableHeight and acts only when that height differs from the last value seen. A listener,
- * if one is given, is told whether the keyboard is judged visible each time the height is reset.
+ * computeUsableHeight and acts only when that height differs from the last value seen. A
+ * KeyboardListener, if one is given, is told whether the keyboard is judged visible each time that
+ * happens. A KeyboardHeightListener, if one is given, is told how many pixels the keyboard takes,
+ * and its owner may ask for the content view's height to be left alone.
  * The static factories create an instance and return nothing; the instance lives on through the
  * layout listener it registers.
  */
@@ -31,6 +33,17 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface KeyboardHeightListener
+    {
+        /**
+         * Called once with the starting height and then each time the height changes.
+         *
+         * @param keyboardHeight window height in pixels that is lost while the keyboard shows, or 0
+         *                       when the keyboard is judged hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void assistActivity (Activity activity)
     {
         new AndroidBug5497Workaround(activity);
@@ -41,12 +54,34 @@
         new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
+    /**
+     * Reports the keyboard height to the listener, for screens that size a panel after the keyboard
+     * or move single views above it.
+     *
+     * @param resizeContent true to also fit the content view above the keyboard as assistActivity
+     *                      does, false to leave its height alone and only report
+     */
+    public static void assistActivityWithHeightListener (Activity activity, KeyboardHeightListener keyboardHeightListener, boolean resizeContent)
+    {
+        new AndroidBug5497Workaround(activity, null, keyboardHeightListener, resizeContent);
+    }
+
     private View contentView;
     /**
      * Usable height from the previous layout pass; it starts at 0, so the first pass with a
-     * nonzero height always resizes and notifies.
+     * nonzero height always notifies, and resizes if resizeContent is set.
      */
     private int lastVisibleHeight;
+    /**
+     * Height last passed to reportKeyboardHeight; -1 is never a real height, so the first report
+     * always goes out, even when it is 0.
+     */
+    private int lastKeyboardHeight = -1;
+    private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Whether the content view's layout height follows the visible area.
+     */
+    private boolean resizeContent;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
 
@@ -56,6 +91,11 @@
     }
 
     private AndroidBug5497Workaround (Activity activity, KeyboardListener keyboardListener)
+    {
+        this(activity, keyboardListener, null, true);
+    }
+
+    private AndroidBug5497Workaround (Activity activity, KeyboardListener keyboardListener, KeyboardHeightListener keyboardHeightListener, boolean resizeContent)
     {
         this.activity = activity;
         // Child 0 of android.R.id.content must already exist, so setContentView has to run before
@@ -73,6 +113,8 @@
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         this.keyboardListener = keyboardListener;
+        this.keyboardHeightListener = keyboardHeightListener;
+        this.resizeContent = resizeContent;
     }
 
     private void possiblyResizeChildOfContent ()
@@ -96,32 +138,42 @@
                 fullHeight -= statusBarHeight;
             }
             // Holds the height that is not usable: with fullHeight 1920 and usableHeightNow 1100
-            // it is 820, which is above 1920 / 4 = 480, so the content height becomes 1920 - 820 =
-            // 1100.
+            // it is 820, which is above 1920 / 4 = 480, so the keyboard counts as visible, 820 is
+            // reported as its height, and a resized content view becomes 1100 high.
             int usableHeightSansKeyboard = fullHeight - usableHeightNow;
-            if (usableHeightSansKeyboard > fullHeight / 4)
-            {
-                // keyboard probably just became visible
-                contentLayoutParams.height = fullHeight - usableHeightSansKeyboard;
-                if (this.keyboardListener != null)
-                {
-                    this.keyboardListener.onVisibilityChanged(true);
-                }
-
-            }
-            else
-            {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = fullHeight;
-                if (this.keyboardListener != null)
-                {
-                    this.keyboardListener.onVisibilityChanged(false);
-                }
-            }
-            // The params object is the view's own, so changing its height only needs a relayout to
-            // take effect.
-            contentView.requestLayout();
+            boolean keyboardVisible = usableHeightSansKeyboard > fullHeight / 4;
+            if (resizeContent)
+            {
+                contentLayoutParams.height = keyboardVisible ? usableHeightNow : fullHeight;
+            }
+            if (this.keyboardListener != null)
+            {
+                this.keyboardListener.onVisibilityChanged(keyboardVisible);
+            }
+            if (resizeContent)
+            {
+                // The params object is the view's own, so changing its height only needs a relayout
+                // to take effect.
+                contentView.requestLayout();
+            }
             lastVisibleHeight = usableHeightNow;
+            // A smaller gap is not the keyboard, so it is reported as 0 and not as its own size.
+            reportKeyboardHeight(keyboardVisible ? usableHeightSansKeyboard : 0);
+        }
+    }
+
+    /**
+     * Tells the height listener about the keyboard height, unless it is the one reported last.
+     */
+    private void reportKeyboardHeight (int keyboardHeight)
+    {
+        if (keyboardHeight != lastKeyboardHeight)
+        {
+            lastKeyboardHeight = keyboardHeight;
+            if (this.keyboardHeightListener != null)
+            {
+                this.keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
